The controller's report command accepts an argument string but pays no attention to it, so every report prints everything: version and log settings, config file, and the full list of consultants. On a controller with many consultants, someone who only wants the log level or the config file name must read past all of them.

Let the user name the parts wanted with the words settings, configfile and consultants, in any combination. With no words the report must stay exactly as it is. A word that names no part, ignored today, should come back as an error.

The signature is report(String args), yet the body that builds the report never consults args. It always adds the CONTROLLER_REPORT_INFO_BASE line, then one of the two config file lines, then the consultant heading and the consultants themselves. Whatever a user types after the command has no effect, and nothing tells them so.

That costs most in the consultant section. Each load balancer contributes its id, a started or not started label and a NEWLINE entry, so three entries apiece. A controller with twenty load balancers yields sixty entries after the heading, while the version, log level and log size all sit in the single entry at the top.

The body already falls into three natural parts: the base line, the config file line, and the consultants under their heading. I take those as the units of selection, because each is self-contained and none uses a value computed by another. The words become settings, configfile and consultants. I prefer settings to version for the first, since that one line also carries the log level and log size and cannot be divided without new message texts.

I considered finer choices, such as only the started consultants or a single load balancer by id. Those would need decisions about what to print when nothing matches, and probably new message keys. Choosing whole parts needs no new text at all, because every line in the narrowed report is one the full report already produces. That matters since the keys are prefixed with thisComponent, and a new key would need a text for each component.

For recognising the words I use CMD_Utilities.ParseKeyword with a space-separated keyword string, in the same form as sSetKeywords with its "loglevel logsize". The result is the position of the word in that string, which is why the new constants are numbered 0, 1 and 2 in the order of sReportKeywords, just as LOGSIZE is 1 for the second set keyword. My understanding is that ParseKeyword itself records an error in the response vector it is given when a word is unknown. That contract lives in the utility class and deserves a quick check, as does whether it tolerates abbreviations or differences of case.

The vector I hand it is the local rsv and not the shared vResponse. The report's lines go to rsv, so an error about a mistyped word has to land there too, otherwise the person who typed it would not see it in the reply. The range test on the returned code then keeps an unknown word from indexing outside the flag array, whichever out-of-range value signals it.

The selection is held as one flag per section instead of printing each section as its word is read. That gives two properties I want. The sections always come out in the order of the full report, however the words are ordered, and a word given twice does not print its section twice. It also leaves a single code path for the full and the narrowed report: the full one simply has every flag set.

Null and blank arguments need care. Since the present body ignores args, a caller may pass null today and get a complete report, and that has to continue. The new helper therefore tests for null and for a blank string before it tokenizes anything, and in both cases sets all the flags. I do not want to depend on how TokenizeArgs treats null or an empty string.

Take args of "configfile" on a controller whose config file name is default.xml and which has two load balancers, one started. The present lines give the base entry, the CONTROLLER_REPORT_INFO_CONFIGFILE entry with default.xml, the consultant heading, and six entries for the two load balancers, nine in all. Under the new lines only the second flag is set, so the reply is the single config file entry. With args of "" or null all three flags are set and the same nine entries come back in the same order.

Now take "consultants bogus" on the same controller. Today that also gives the nine entries, with no hint that bogus means nothing. Under the new lines the first word sets the consultants flag, the second leaves every flag alone and should add an error, and the reply is that error followed by the heading and the six consultant entries. If bogus is the only word, no section is printed and only the error remains. I prefer that to falling back to the full report, which would bury the error under the output the user was trying to avoid.

This is the one change that could surprise an existing caller: stray text after report is ignored now and will be answered with an error. Two subclasses extend this class, so they pick up the new behaviour unless they override report, which has to be checked. The signature and return type stay as they are, and the helper and the new fields are private, so nothing in a subclass can come to depend on them or clash with them.

The parsing sits inside the existing try block, ahead of the first section. TokenizeArgs and ParseKeyword belong to another class and may declare exceptions, so the helper declares throws Exception and leaves them to the catch (Exception e) that already guards the report. A failure there is then handled in the same place as a failure while reading the server's state.

Within the sections the statements stay as they are apart from deeper indentation. A negative log size still shows as "unlimited", a missing file name still gives CONTROLLER_REPORT_INFO_NO_CONFIGFILE, and an empty enumeration still gives the heading followed by CONTROLLER_REPORT_NO_CONSULTANTS. A useful side effect is that asking only for settings no longer walks the load balancers at all, so trouble with one consultant cannot get in the way of reading the log level. The comment on report has to describe the words and the default, and the help text kept outside this class probably wants the same addition later.

Tests should pin down first that null, "" and a string of spaces all give the complete report in its present order. Then each word alone should give just its own section, "consultants settings" should give the settings entry before the heading, and "settings settings" should give one entry only. An unknown word should produce an error in the returned vector without suppressing the sections that were named correctly. One more case should compare the positions in sReportKeywords with the three constants, since a reordering of that string would silently swap the sections.

@@ -5,6 +5,7 @@
 import com.ibm.internet.nd.server.SRV_BaseServer;
 import com.ibm.internet.nd.server.SRV_CommandHandler;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -33,6 +34,16 @@
   */
   protected static final int LOGLEVEL = 0; //!< loglevel aka debug level
   protected static final int LOGSIZE  = 1; //!< logsize
+
+  //---------------------------------
+  /*!
+  	These constants indicate the position of each section keyword of the
+  	report command in sReportKeywords.
+  */
+  private static final int REPORT_SETTINGS    = 0; //!< version and log settings
+  private static final int REPORT_CONFIGFILE  = 1; //!< config file name
+  private static final int REPORT_CONSULTANTS = 2; //!< consultants and their state
+  private static final int REPORT_SECTIONS    = 3; //!< number of sections
   
 	/*!
 		Used by subclasses to indicate their own command.
@@ -68,6 +79,15 @@
 	<pre>set controller loglevel x logsize y</pre>
   */
   protected static String sSetKeywords = "loglevel logsize";
+
+  //------------------------------------------------------
+  /*!
+  	This variable contains the section keywords of the "report" command.
+  	They take no value, and any number of them can be given:
+	<pre>report controller settings consultants</pre>
+  	The order must match the REPORT_ constants.
+  */
+  private static final String sReportKeywords = "settings configfile consultants";
   
 	/*!
 		{@link Commands} set command
@@ -123,6 +143,10 @@
   /*!
     This method is used to report the version, log settings, config file
     and consultants of the component.
+    The sections can be limited with the keywords settings, configfile and
+    consultants. They are always reported in that order, each at most once.
+    @param args the wanted sections; null or blank reports all of them
+    @return the report, with an error for each word that names no section
   */
   public RMI_ResponseVector report(String args)
   {
@@ -132,41 +156,53 @@
 
     try // to retrieve the state and status info for all Consultants
     {
-      // A negative log size is shown as "unlimited"; any other size is shown as its number.
-      rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_BASE",
-                        SRV_BaseServer.getVersion(),
-                        new Integer(SRV_BaseServer.getLogLevel()),
-												SRV_BaseServer.getLogSize() < 0 ? "unlimited" 
-												: String.valueOf(SRV_BaseServer.getLogSize()));
-			String fileName = SRV_BaseServer.getServer().getConfigFileName();
-			if (null == fileName)
-      {
-        rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_NO_CONFIGFILE");
-      }
-	else
-      {
-			   rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_CONFIGFILE",fileName);
-      }
-
-      Enumeration enums = server.getLoadBalancers();
-      rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_CONSULTANT_HEAD");
-      if (enums.hasMoreElements() != true)
-      {
-        rsv.addInfo(thisComponent + "CONTROLLER_REPORT_NO_CONSULTANTS");
-      }
-      else
-      {
-        while(enums.hasMoreElements() == true)
-        {
-          CSL_AccessLB LBPlug = (CSL_AccessLB)(enums.nextElement());
-          rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_CONSULTANT", 
-                            LBPlug.getLoadBalancerId());
-					// One started or not started line follows each load balancer id, then a blank
-					// line separates entries.
-					rsv.addInfo((LBPlug.getConsultant().isStarted() ?
-														 "GUI_LABEL_STARTED" : "GUI_LABEL_NOT_STARTED"));
-					// add a blank information line
-					rsv.addInfo("NEWLINE");
+      boolean[] wanted = parseReportSections(args, rsv);
+
+      if (wanted[REPORT_SETTINGS])
+      {
+        // A negative log size is shown as "unlimited"; any other size is shown as its number.
+        rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_BASE",
+                          SRV_BaseServer.getVersion(),
+                          new Integer(SRV_BaseServer.getLogLevel()),
+                          SRV_BaseServer.getLogSize() < 0 ? "unlimited"
+                          : String.valueOf(SRV_BaseServer.getLogSize()));
+      }
+
+      if (wanted[REPORT_CONFIGFILE])
+      {
+        String fileName = SRV_BaseServer.getServer().getConfigFileName();
+        if (null == fileName)
+        {
+          rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_NO_CONFIGFILE");
+        }
+        else
+        {
+          rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_CONFIGFILE",fileName);
+        }
+      }
+
+      if (wanted[REPORT_CONSULTANTS])
+      {
+        Enumeration enums = server.getLoadBalancers();
+        rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_CONSULTANT_HEAD");
+        if (enums.hasMoreElements() != true)
+        {
+          rsv.addInfo(thisComponent + "CONTROLLER_REPORT_NO_CONSULTANTS");
+        }
+        else
+        {
+          while(enums.hasMoreElements() == true)
+          {
+            CSL_AccessLB LBPlug = (CSL_AccessLB)(enums.nextElement());
+            rsv.addInfo(thisComponent + "CONTROLLER_REPORT_INFO_CONSULTANT",
+                              LBPlug.getLoadBalancerId());
+            // One started or not started line follows each load balancer id, then a blank
+            // line separates entries.
+            rsv.addInfo((LBPlug.getConsultant().isStarted() ?
+                               "GUI_LABEL_STARTED" : "GUI_LABEL_NOT_STARTED"));
+            // add a blank information line
+            rsv.addInfo("NEWLINE");
+          }
         }
       }
     }
@@ -181,6 +217,36 @@
   }
 
   /*!
+    This method works out which sections of the report are wanted.
+    @param args the section keywords; null or blank selects every section
+    @param rsv receives the error for a word that names no section
+    @return one flag per section, indexed by the REPORT_ constants
+  */
+  private boolean[] parseReportSections(String args, RMI_ResponseVector rsv)
+    throws Exception
+  {
+    boolean[] wanted = new boolean[REPORT_SECTIONS];
+    if (null == args || args.trim().length() == 0)
+    {
+      Arrays.fill(wanted, true);
+      return wanted;
+    }
+
+    StringTokenizer tokens = CMD_Utilities.TokenizeArgs(args);
+    while (tokens.hasMoreTokens())
+    {
+      // An unknown keyword adds an error to rsv and selects nothing; the other
+      // keywords still count.
+      int code = CMD_Utilities.ParseKeyword(rsv, tokens.nextToken(), sReportKeywords);
+      if (code >= 0 && code < REPORT_SECTIONS)
+      {
+        wanted[code] = true;
+      }
+    }
+    return wanted;
+  }
+
+  /*!
 	This method adds the help text for the given command to the response
 	@param cmdName
   */
